A project folder can look complete on disk while holding broken files. The full image, thumbnail, metadata and exported .jpg are all written straight onto their final names. If the app is killed mid-write, a truncated .L still makes the folder count as valid, so it is never rebuilt. A failed thumbnail leaves a "valid" folder with no .S, and an interrupted metadata update corrupts a .prj that was fine before.

Every file in a project folder should appear under its final name only once it is complete. A valid folder should always carry its thumbnail. Leftovers from an interrupted creation should be cleared when the folder is created again.

Today every write in this class goes directly onto the file's final path. `writeImage` streams the photo into `getLargePath()` with `StreamUtils.writeStreamToFile`, then decodes the thumbnail from that same file and saves it to `getSmallPath()`. `createFromInfo` and `createFromUri` write the JSON straight into `getMetadataPath()`. `updatePhotoIds` overwrites the same path. `saveImage` copies straight onto `getJpgPath()`.

`isValid` only asks whether .prj and .L exist. It has no way to tell a complete file from one cut short. The comment on `createFromInfo` claims that a failed image write leaves `isValid` false. That holds only if the failure happens before `writeStreamToFile` opens .L. Once `writeStreamToFile` has opened the file, the .L exists, whatever its length.

Take root /r and photo id 123. Suppose the process dies halfway through copying the photo. /r/123/123.prj is complete and /r/123/123.L holds half an image, so `isValid` returns true. `ProjectStore` keeps the folder, and the editor's load of `getLargePath()` gets a broken image.

A second case: the copy succeeds but `decodeSampled` or `saveBitmap` fails. Then .prj and .L exist, /r/123/123.S does not, and the folder still counts as valid. The toolbar loads `getSmallPath()` for the thumbnail and finds nothing, and the folder is never repaired.

Metadata updates have the same problem. `updatePhotoIds` rewrites the .prj in place. If that write is interrupted, the file is truncated but still exists. `readMetadata` then fails to parse it, reports the error and returns null. The next `updatePhotoIds` call dereferences that null, and the editor's loop over `readMetadata().getPhotoIds()` fails too. The folder still passes `isValid`, so nothing ever cleans it up.

The root cause is that "exists under its final name" is being used as the commit signal, but nothing makes that signal honest. I will make it honest. Each file is written under a temporary name in the same folder, then renamed onto the final name only when it is complete. On Android's file system, a rename inside one directory replaces the target in a single step. So a reader sees either the old file or the new one, never a partial one. I rely on `File.renameTo`, which the standard library already gives me. If it returns false I throw an `IOException`; every method involved already declares that exception.

The order of the commits also matters. `writeImage` will write the large image to its temporary file and decode the thumbnail from that temporary file. The photo stream can only be read once, so the thumbnail must come from the file, exactly as today. The thumbnail is saved to its own temporary file, renamed into place, and only then is the large image renamed. Because `isValid` keys on .L, a valid folder now always has its .S as well.

If the .S rename succeeds but the .L rename fails, the folder holds .prj and .S but no .L. It is invalid and gets rebuilt, which is the existing recovery path. So there is no new state to handle.

The metadata write becomes one private helper shared by `createFromInfo`, `createFromUri` and `updatePhotoIds`. It serialises with Gson, writes the temporary file and commits it. An interrupted `updatePhotoIds` then leaves the previous .prj intact, with its old photo ids. `saveImage` gets the same treatment, so an earlier export survives a failed copy instead of turning into a truncated .jpg.

In each method, a `finally` block deletes the temporary path. After a successful rename that file no longer exists, and the delete is a harmless no-op. After a failure it removes the debris.

For naming, the temporary file keeps the final name and gets a prefix, `.tmp_`, placed before it. So /r/123/123.L is written as /r/123/.tmp_123.L. I prefer a prefix over a suffix such as ".tmp" for two reasons. A suffix would change the extension that `BitmapUtils.saveBitmap` and `FileUtils.copyFile` see, and I would rather not find out whether either of them cares. A prefix leaves the suffix alone.

The leading dot matters for the cleanup step. The folder name is either a hex hash, which can never start with a dot, or a photo id, which is not expected to. So no final file in the folder should ever begin with the prefix, and deleting by prefix cannot hit a real file.

A crash kills the process before any `finally` runs, so temporary files can survive. Both protected constructors are the creation path, and they already call `makeDirs` right before `createFromInfo` or `createFromUri` runs. After `makeDirs`, they will now delete any file in the folder whose name starts with the prefix. The path constructor stays as it is: it is documented as not touching the disk, and it is what `listProjects` and the editor use to open folders. A leftover temporary file in an invalid folder goes away anyway when `delete()` removes the folder. `isValid` needs no change, since it never looks at temporary names.

I considered fixing the symptoms separately instead. `isValid` could also check the .S, or `readMetadata` could guard against half-written JSON. Neither would catch a truncated .L, and both would leave every writer still able to produce broken files. Making the writes themselves safe fixes all four writers at once.

Callers see no signature changes. The final paths returned by the getters are unchanged, the stored formats are unchanged, and a fully successful create produces the same three files as before.

The comments need updating. The file header says metadata is written first and the images after it. That should now say the thumbnail is committed before the full image, and should explain what `isValid` implies. The comment on `createFromInfo` should describe the temporary-file behaviour instead of its current half-true claim. The constructor comment should mention the cleanup, and the `updatePhotoIds` and `saveImage` comments should say that the old file survives a failed write.

Tests should pin down three things. First, a write that throws partway leaves no file under the final .L, .S or .jpg name, and an existing .prj keeps its previous content. Second, after a successful create, the folder holds exactly .prj, .L and .S, with no prefixed names. Third, building a folder with the protected constructor over a directory that contains a `.tmp_`-prefixed file removes that file and leaves the final files in place.

@@ -3,9 +3,11 @@
  * a copy of the full image (.L), a thumbnail (.S) and an optional exported .jpg, all named after
  * the folder. The two protected constructors create the directory, named from the photo id or from
  * the hex hash of the Uri; the path constructor opens an existing folder without touching the
- * disk. createFromInfo and createFromUri write the metadata first and the images after it.
+ * disk. createFromInfo and createFromUri write the metadata first, then the thumbnail, and the
+ * full image last. Every file is written under a temporary name in the same folder and renamed
+ * into place only once complete, so a file under its final name is never half written.
  * isValid, which ProjectStore uses to decide whether to rebuild or delete a folder, requires both
- * .prj and .L.
+ * .prj and .L; because .L is moved into place last, a valid folder also has its thumbnail.
  */
 package cmsp.obmevo.project;
 
@@ -32,6 +34,11 @@
 {
 	private static final String TAG = ProjectFolder.class.getSimpleName();
 	/**
+	 * Prefix of files that are still being written. A hex folder name never starts with a dot and
+	 * a photo id is not expected to, so no final file in the folder carries it.
+	 */
+	private static final String TEMP_PREFIX = ".tmp_";
+	/**
 	 * Full directory path, the root plus folderName; every file path below is built from it.
 	 */
 	private String folderPath;
@@ -70,13 +77,15 @@
 	
 	/**
 	 * Example: root /r and photo id 123 give the folder /r/123 and the metadata file
-	 * /r/123/123.prj. The directory is made here, before any file is written.
+	 * /r/123/123.prj. The directory is made here, before any file is written, and files left under
+	 * temporary names by an interrupted earlier creation are removed.
 	 */
 	protected ProjectFolder(String folderPath, Photo photo) throws UnknownException
 	{
 		folderName = photo.getId();
 		this.folderPath = folderPath + "/" + folderName;
 		FileUtils.makeDirs(this.folderPath);
+		removeTempFiles();
 	}
 	
 	protected ProjectFolder(String folderPath, Uri uri) throws UnknownException
@@ -86,6 +95,7 @@
 		folderName = Integer.toHexString(uri.hashCode());
 		this.folderPath = folderPath + "/" + folderName;
 		FileUtils.makeDirs(this.folderPath);
+		removeTempFiles();
 	}
 	
 	/**
@@ -98,21 +108,20 @@
 	}
 	
 	/**
-	 * Metadata is written before the image. If the image write fails before .L exists, isValid
-	 * stays false, so getOrCreate rewrites the folder on its next call and listProjects deletes
-	 * it.
+	 * Metadata is written before the images. The images go to temporary files and .L is renamed
+	 * into place last, after the thumbnail, so if anything fails or the process dies before that,
+	 * .L does not exist and isValid stays false; getOrCreate then rewrites the folder on its next
+	 * call and listProjects deletes it.
 	 */
 	protected void createFromInfo(Photo photo, File photoFile) throws UnknownException, IOException {
 		ProjectMeta meta = ProjectMeta.createFromInfo(photo, photoFile);
-		String json = new Gson().toJson(meta);
-		FileUtils.writeTextFile(getMetadataPath(), json);
+		writeMetadata(meta);
 		writeImage(meta, photoFile);
 	}
 	
 	protected void createFromUri(Uri uri) throws UnknownException, IOException {
 		ProjectMeta meta = ProjectMeta.createFromUri(uri);
-		String json = new Gson().toJson(meta);
-		FileUtils.writeTextFile(getMetadataPath(), json);
+		writeMetadata(meta);
 		writeImage(meta, uri);
 	}
 	
@@ -122,13 +131,13 @@
 	
 	/**
 	 * Rewrites the whole .prj: the other fields keep the values read back, and the new list
-	 * replaces the old one.
+	 * replaces the old one. The new .prj replaces the old file only once fully written, so an
+	 * interrupted update leaves the previous list in place.
 	 */
 	public void updatePhotoIds(List<String> photoIds) throws UnknownException, IOException {
 		ProjectMeta meta = readMetadata();
 		meta.setPhotoIds(photoIds);
-		String json = new Gson().toJson(meta);
-		FileUtils.writeTextFile(getMetadataPath(), json);
+		writeMetadata(meta);
 	}
 	
 	public String getLargePath() {
@@ -143,8 +152,18 @@
 		return folderPath + "/" + folderName + ".jpg";
 	}
 	
+	/**
+	 * Exports a copy of file as the .jpg. The copy replaces an earlier export only once complete.
+	 */
 	public void saveImage(File file) throws UnknownException, IOException {
-		FileUtils.copyFile(file, getJpgPath());
+		String jpgFile = getJpgPath();
+		String tempJpg = getTempPath(jpgFile);
+		try {
+			FileUtils.copyFile(file, tempJpg);
+			commitFile(tempJpg, jpgFile);
+		} finally {
+			new File(tempJpg).delete();
+		}
 	}
 	
 	public void delete() {
@@ -152,6 +171,53 @@
 	}
 	
 	/**
+	 * Writes meta as the .prj through a temporary file, so readers never find a truncated file.
+	 */
+	private void writeMetadata(ProjectMeta meta) throws UnknownException, IOException {
+		String json = new Gson().toJson(meta);
+		String metadataFile = getMetadataPath();
+		String tempMetadata = getTempPath(metadataFile);
+		try {
+			FileUtils.writeTextFile(tempMetadata, json);
+			commitFile(tempMetadata, metadataFile);
+		} finally {
+			new File(tempMetadata).delete();
+		}
+	}
+	
+	/**
+	 * Temporary name for finalPath: same folder and same suffix, with TEMP_PREFIX in front.
+	 */
+	private String getTempPath(String finalPath) {
+		return folderPath + "/" + TEMP_PREFIX + new File(finalPath).getName();
+	}
+	
+	/**
+	 * Moves a finished temporary file onto its final name. The rename stays inside one directory,
+	 * so it replaces an existing file in a single step.
+	 */
+	private void commitFile(String tempPath, String finalPath) throws IOException {
+		if (!new File(tempPath).renameTo(new File(finalPath))) {
+			throw new IOException("Cannot move " + tempPath + " to " + finalPath);
+		}
+	}
+	
+	/**
+	 * Deletes files an interrupted write left under temporary names. Final files are kept.
+	 */
+	private void removeTempFiles() {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(TEMP_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Both stream overloads close their stream in finally, even when writing throws.
 	 */
 	private void writeImage(ProjectMeta meta, File photoFile) throws UnknownException, IOException {
@@ -174,16 +240,27 @@
 	
 	// stores the full image and a thumbnail scaled to the thumb size
 	private void writeImage(ProjectMeta meta, InputStream photoStream) throws UnknownException, IOException {
-		// The large file is written first and the thumbnail is decoded from that file, because
-		// photoStream has by then been read into it.
+		// Both images go to temporary files first. The thumbnail is decoded from the temporary
+		// large file, because photoStream has by then been read into it, and is moved into place
+		// before the large file, so a .L on disk always comes with its .S.
 		String largeFile = getLargePath();
-		StreamUtils.writeStreamToFile(photoStream, largeFile);
-		int size = AppSettings.thumbSize;
-		// The target size starts as a square of thumbSize, which scaleToFill fits against the
-		// image dimensions recorded in the metadata.
-		Size dstSize = new Size(size, size).scaleToFill(meta.getDimensions());
-				
-		Bitmap srcImage = BitmapUtils.decodeSampled(largeFile, new Size(dstSize.width, dstSize.height));
-		BitmapUtils.saveBitmap(srcImage, getSmallPath());		
+		String tempLarge = getTempPath(largeFile);
+		String smallFile = getSmallPath();
+		String tempSmall = getTempPath(smallFile);
+		try {
+			StreamUtils.writeStreamToFile(photoStream, tempLarge);
+			int size = AppSettings.thumbSize;
+			// The target size starts as a square of thumbSize, which scaleToFill fits against the
+			// image dimensions recorded in the metadata.
+			Size dstSize = new Size(size, size).scaleToFill(meta.getDimensions());
+			
+			Bitmap srcImage = BitmapUtils.decodeSampled(tempLarge, new Size(dstSize.width, dstSize.height));
+			BitmapUtils.saveBitmap(srcImage, tempSmall);
+			commitFile(tempSmall, smallFile);
+			commitFile(tempLarge, largeFile);
+		} finally {
+			new File(tempSmall).delete();
+			new File(tempLarge).delete();
+		}
 	}
 }
